When this app's traffic totals are collected, the Wi-Fi and mobile figures are added up by two copies of the same bucket-reading loop, which differ only in where the sums go. Each set of stats is also closed twice: once right after it is read, and again at the end of the collection. Please have the summing logic exist once and give closing a single owner, so that a later fix to the counting cannot reach one network type and miss the other. The saved totals, their order and the debug output must stay exactly as they are.

The traffic collection fills a four-slot array called consume: Wi-Fi received, Wi-Fi sent, mobile received, mobile sent, all in bytes. For each network type it queries the stats for this uid and then walks the buckets in a do-while loop, adding rxBytes and txBytes to a pair of slots. The Wi-Fi loop writes to slots 0 and 1, the mobile loop to 2 and 3. Apart from those indices and a comment that only the first loop carries, the two bodies are the same.

That copy is where the risk lies. The loop has a subtle point: it asks for a bucket before checking whether there is one, and depends on getNextBucket returning false in that case. The explanation sits above the Wi-Fi call only, so somebody reading the mobile half has to find it elsewhere. If the counting ever changes, for example to skip some kind of bucket, it has to change in both places, and a miss would give plausible but inconsistent numbers instead of a failure.

The second awkwardness is closing. Both loops run inside useStats, which closes the stats in its own finally, and the surrounding code then closes wifiStats and mobileStats again in another finally. On a normal run every object therefore gets two close calls. I expect the second to be harmless on the platform class, but it leaves the reader wondering which of the two is the one that matters.

I want the loop to become one extension on NetworkStats that takes the array and the index of the received slot, and writes the sent bytes to the slot after it. The two call sites then read as addBytesTo(consume, 0) and addBytesTo(consume, 2), which is exactly the part that really differs. The do-while shape, the fresh Bucket per step and the check on getNextBucket's result all move over as they are, because this is about having one copy and not about rewriting the iteration.

An alternative is to return a pair of sums and build the array afterwards. That also works, but it brings in intermediate values and a reassembly step only to arrive at the same four slots. The array already exists with documented positions and goes straight to saveTrafficConsume, so adding into it is the smaller step. The price is a dependency on the layout: a sent slot must directly follow its received slot. I note that next to the description of the slots, since that is where somebody would reorder them.

For closing, I could keep useStats and drop the outer finally, or the reverse. I keep the outer one. It already covers both objects with null-safe calls, so it also handles a mobile query that throws before mobileStats is set. With closing settled there, useStats has nothing left to contribute: its block result is ignored by both loops, and it is private, so nothing outside can depend on it. The new extension takes its place and says that closing is left to the caller, and a short comment in the finally says the same from the other side.

This does shift one moment. Today the Wi-Fi stats are first closed as soon as their loop ends; afterwards they stay open while the mobile stats are queried and read and the totals are saved. They are still closed before the collection finishes, whether it succeeds or throws. For one extra object held during one more query, I think that is a fair trade for a single place that closes.

Take Wi-Fi stats with two buckets, one with 1000 bytes received and 200 sent, the other with 500 and 50, and mobile stats with one bucket of 300 and 40. The present loops leave consume as 1500, 250, 300, 40. With the shared loop, the first call starts at slot 0 and adds up to 1500 and 250, the second starts at slot 2 and gives 300 and 40. The array handed to saveTrafficConsume is the same, in the same order.

With no mobile buckets at all, the present code calls getNextBucket once, gets false, adds nothing, and stops because hasNextBucket is false. The shared loop does precisely that, so slots 2 and 3 stay at 0. If reading the Wi-Fi stats throws halfway, the exception still passes through the finally, which closes wifiStats and skips the mobile one if it is still null.

A test should feed stand-in stats for both types with different byte counts in every slot, so that a swapped index or direction shows up, and include an empty set for one type. It should also check that each stats object is closed exactly once, both on a normal run and when reading throws. The once is what separates the new behaviour from today's, where a normal run closes each of them twice.

@@ -119,7 +119,7 @@
         try {
             val uid = android.os.Process.myUid()
             // Slots: 0 is Wi-Fi received, 1 is Wi-Fi sent, 2 is mobile received, 3 is mobile sent,
-            // all in bytes.
+            // all in bytes. addBytesTo relies on each sent slot following its received slot.
             val consume = arrayOf(0L, 0L, 0L, 0L)
             val networkStatsManager = WowApp.getApplication()
                 .getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
@@ -133,32 +133,12 @@
                     ConnectivityManager.TYPE_WIFI,
                     null, 0, endTime, uid
                 )
-                wifiStats.useStats { stats ->
-                    do {
-                        val bucket = NetworkStats.Bucket()
-                        // The do-while calls getNextBucket once even when there are no buckets; it
-                        // then returns false and nothing is added.
-                        val nextBucket = stats.getNextBucket(bucket)
-                        if (nextBucket) {
-                            consume[0] += bucket.rxBytes
-                            consume[1] += bucket.txBytes
-                        }
-                    } while (stats.hasNextBucket())
-                }
+                wifiStats.addBytesTo(consume, 0)
                 mobileStats = networkStatsManager.queryDetailsForUid(
                     ConnectivityManager.TYPE_MOBILE,
                     null, 0, endTime, uid
                 )
-                mobileStats.useStats { stats ->
-                    do {
-                        val bucket = NetworkStats.Bucket()
-                        val nextBucket = stats.getNextBucket(bucket)
-                        if (nextBucket) {
-                            consume[2] += bucket.rxBytes
-                            consume[3] += bucket.txBytes
-                        }
-                    } while (stats.hasNextBucket())
-                }
+                mobileStats.addBytesTo(consume, 2)
                 KeepStorage.saveTrafficConsume(consume, 0L to endTime)
                 if (WowApp.isDebug() || WowApp.isBeta()) {
                     KeepLog.logDebug(
@@ -168,6 +148,7 @@
                     )
                 }
             } finally {
+                // The only place that closes the stats, also when querying or reading them throws.
                 wifiStats?.close()
                 mobileStats?.close()
             }
@@ -229,13 +210,18 @@
 }
 
 /**
- * Works like use for Closeable: it runs block, closes the stats afterwards even if block throws,
- * and returns block's result.
+ * Adds the bytes received in every bucket to consume[rxSlot] and the bytes sent to the slot after
+ * it. Closing the stats is left to the caller.
  */
-private inline fun <R> NetworkStats.useStats(block: (NetworkStats) -> R): R {
-    try {
-        return block(this)
-    } finally {
-        close()
-    }
+private fun NetworkStats.addBytesTo(consume: Array<Long>, rxSlot: Int) {
+    do {
+        val bucket = NetworkStats.Bucket()
+        // The do-while calls getNextBucket once even when there are no buckets; it then returns
+        // false and nothing is added.
+        val nextBucket = getNextBucket(bucket)
+        if (nextBucket) {
+            consume[rxSlot] += bucket.rxBytes
+            consume[rxSlot + 1] += bucket.txBytes
+        }
+    } while (hasNextBucket())
 }
